The study start time in the user settings is only ever written: it is stamped as text when the settings object is created, and nothing turns it back into a duration. Callers cannot ask how long the current session has run, cannot fold a finished session into the total usage minutes, and cannot start a fresh session without building the timestamp text themselves in the same pattern. The settings should offer this directly. A missing, empty or malformed start time, or one later than the current time, must count as zero minutes rather than fail.

Today the constructor of UserConfig builds a Calendar set to the current date, formats it with a SimpleDateFormat using the literal pattern "yyyy-MM-dd HH:mm:ss", and stores the result in StudyTimeMark. That is the only place the class touches the study start time. TotalUseMinute is a long that starts at 0, and nothing in the class ever adds to it. So the config records when a session began but offers no way to learn how long it lasted, and no way to move that length into the running total that the field name promises.

This means every caller that wants session length has to repeat the pattern, parse the string, handle the parse exception and do the millisecond arithmetic itself. The pattern the constructor uses is a private literal, not DefaultTimeFormat. That split is deliberate, because the javadoc on DefaultTimeFormat says changing the static must not affect StudyTimeMark. A caller parsing StudyTimeMark would therefore have to copy the literal by hand, or use DefaultTimeFormat and break as soon as someone reassigns that static. UserConfig is the natural owner of this logic, because it is the only place that knows the pattern the mark was written in.

I want three things on the class. The first restarts the mark at the current moment. The second reports the whole minutes elapsed since the mark. The third finishes a session by adding those minutes to TotalUseMinute, restarting the mark and returning the minutes it added. The constructor then just calls the restart method, so the formatting exists in one place. The pattern moves into a private static final constant beside DefaultTimeFormat. Writing and parsing share the constant, and it stays independent of the mutable static, as the javadoc requires. The javadoc on DefaultTimeFormat currently says the constructor formats "with its own literal pattern". That stops being literally true, so I reword it to say StudyTimeMark is written and read with a fixed private pattern. The point it makes stays the same: reassigning DefaultTimeFormat does not affect StudyTimeMark. The value of DefaultTimeFormat itself stays "yyyy-MM-dd HH:mm:ss", so the caller that builds a SimpleDateFormat from it gets exactly what it gets today.

I considered reusing DefaultTimeFormat for parsing, since the two values are currently equal. I rejected that because the field is public, static and not final, and the existing comment states that it may change without affecting StudyTimeMark. If parsing followed it while formatting did not, a reassignment would turn every elapsed-time query into a parse failure. I also considered storing the start as a long of epoch milliseconds next to the string. That would change what the config holds and probably what gets saved, and StudyTimeMark has to stay a String in its current form for anything that reads or writes it. Parsing the existing string keeps the stored shape untouched.

The constructor keeps its behaviour exactly. It still takes Calendar.getInstance(), sets it to new Date(), and formats with a fresh SimpleDateFormat in the default time zone at second precision. The only difference is that this now happens inside the restart method. The comment about creating a new formatter per call, so that instances do not share SimpleDateFormat state, moves with the code. The elapsed-minutes method follows the same rule and builds its own formatter on each call.

The edge cases come from where StudyTimeMark can come from. The field is public and its declared initial value is null, so a caller may assign null, an empty string or whitespace. In all of those cases the elapsed method returns 0 without attempting to parse. Since the value probably sometimes comes back from saved data, it may also hold text in another shape. I parse with setLenient(false) so that nonsense such as a thirteenth month is rejected instead of silently rolled into the next year. Any ParseException yields 0. A caller finishing a session should never get an exception from a bookkeeping call.

A second edge case is a mark in the future. That can happen if the device clock is moved back, or if a mark is restored from another device. The difference in milliseconds is then negative, and dividing it by 60000 would give a negative or zero minute count. Adding a negative count would shrink TotalUseMinute. So any non-positive difference returns 0, which keeps the total monotonic.

Minutes are whole minutes, rounded down by integer division of the millisecond difference by 60000. A session of 59 seconds therefore contributes nothing. I accept that, because the restart then starts a new mark and the next session is measured from there. The lost seconds are at most just under a minute per finished session, and the field is declared in minutes anyway.

The finish method always restarts the mark, even when the elapsed count was 0 because of a bad or future mark. If it did not, an unparseable mark would stay unparseable forever and every later session would count as zero. Restarting heals the state on the first finish. The method returns the minutes it added so a caller can show them or pass them on without reading TotalUseMinute before and after.

Here is an example. Suppose StudyTimeMark is "2024-03-01 09:00:00", the current time is 09:47:30 on the same day, and TotalUseMinute is 120. Under the present code, nothing in the class reads the mark, the total stays 120, and the mark stays "2024-03-01 09:00:00" indefinitely. Under the new code, the elapsed method returns 2,850,000 milliseconds divided by 60000, which is 47. The finish method returns 47, TotalUseMinute becomes 167, and StudyTimeMark becomes "2024-03-01 09:47:30".

A second example: StudyTimeMark is "2024-13-01 09:00:00" and TotalUseMinute is 120. Today nothing happens with it. Under the new code, the strict parse rejects month 13, the elapsed method returns 0, and the finish method returns 0 and leaves the total at 120. It also replaces the mark with the current time in the proper pattern. The next finish then measures a real session.

Time zones need a word. Both formatting and parsing use the default time zone, so a mark written and read on the same device measures correctly. A mark written under one zone and read under another would be off by the zone difference. If that makes it look like a future time, the non-positive guard turns it into 0 instead of a negative value. I keep the default zone because the constructor has always formatted that way, and changing the zone would change the stored text.

The two field comments should describe the new meaning. The TotalUseMinute comment gains a line saying the value is in minutes and grows when a study session is finished. The StudyTimeMark comment gains a line stating the fixed pattern and that it is restarted when a session finishes. The only new import is java.text.ParseException. Calendar, Date and SimpleDateFormat are already imported.

A test should pin down several behaviours. A freshly constructed config reports 0 elapsed minutes, or close to it. A mark set a known number of minutes in the past, formatted with the same pattern, reports that count. Null, empty, whitespace and malformed marks, including an out-of-range month, report 0 and do not throw. A mark in the future reports 0. Finishing adds exactly the returned value to TotalUseMinute and rewrites StudyTimeMark into a string that parses under the pattern. Finishing with a malformed mark leaves the total unchanged but repairs the mark. Finally, reassigning DefaultTimeFormat to something else must leave both formatting and parsing of StudyTimeMark unaffected.

@@ -1,5 +1,6 @@
 package com.midenor.config;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +16,7 @@
     public int StudyTimelength = 1;
     /// <summary>
     /// 软件使用总时长
+    /// 单位为分钟，每结束一次学习时累加本次学习时长
     /// </summary>
     public long TotalUseMinute = 0;
     /// <summary>
@@ -24,6 +26,7 @@
 
     /// <summary>
     /// 单词学习开始时间
+    /// 固定格式 yyyy-MM-dd HH:mm:ss，结束一次学习后重新标记
     /// </summary>
     public String StudyTimeMark = null;
     
@@ -164,11 +167,17 @@
     
    
     /**
-     * Static and not final, so an assignment changes it for every instance. The constructor
-     * formats with its own literal pattern, so StudyTimeMark is not affected by changes here.
+     * Static and not final, so an assignment changes it for every instance. StudyTimeMark is
+     * always written and read with a fixed private pattern, so it is not affected by changes here.
      */
     public static String DefaultTimeFormat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Pattern used both to write and to parse StudyTimeMark. Kept separate from
+     * DefaultTimeFormat so that reassigning that static cannot break parsing of existing marks.
+     */
+    private static final String StudyTimeMarkFormat = "yyyy-MM-dd HH:mm:ss";
+
     
         
     /**
@@ -177,11 +186,59 @@
     public UserConfig()
     {
         // 单词学习开始时间
+    	RestartStudyTimeMark();
+    }
+
+    /**
+     * Sets StudyTimeMark to the current moment, starting a new study session.
+     */
+    public void RestartStudyTimeMark()
+    {
     	Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		// Second precision, default time zone. A new formatter per call keeps separate instances
 		// from sharing SimpleDateFormat state.
-		StudyTimeMark = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-        
+		StudyTimeMark = new SimpleDateFormat(StudyTimeMarkFormat).format(calendar.getTime());
+    }
+
+    /**
+     * Whole minutes elapsed since StudyTimeMark, rounded down. Returns 0 when the mark is null,
+     * empty, cannot be parsed, or lies in the future.
+     */
+    public long GetStudyElapsedMinutes()
+    {
+    	if (StudyTimeMark == null || StudyTimeMark.trim().length() == 0)
+    	{
+    		return 0;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat(StudyTimeMarkFormat);
+    	format.setLenient(false);
+    	Date start;
+    	try
+    	{
+    		start = format.parse(StudyTimeMark.trim());
+    	}
+    	catch (ParseException e)
+    	{
+    		return 0;
+    	}
+    	long elapsed = new Date().getTime() - start.getTime();
+    	if (elapsed <= 0)
+    	{
+    		return 0;
+    	}
+    	return elapsed / 60000L;
+    }
+
+    /**
+     * Ends the current study session: adds its elapsed minutes to TotalUseMinute, restarts
+     * StudyTimeMark at the current moment, and returns the minutes that were added.
+     */
+    public long FinishStudySession()
+    {
+    	long minutes = GetStudyElapsedMinutes();
+    	TotalUseMinute += minutes;
+    	RestartStudyTimeMark();
+    	return minutes;
     }
 }
